The presets list is documented as read-only, and as having a fixed order in which no index reaches DEFAULT_PRESET. Neither holds today. The list can still be changed in place: a caller can replace an entry with set, or reorder all entries with sort or replaceAll. After that, every later reader sees the altered list for the rest of the process. Any attempt to change the list should fail with UnsupportedOperationException. Iteration, get, size, equality and the order of the eight presets must stay exactly as they are.

The static initializer ends by handing an inline array of the eight presets to CollectionsKt.listOf and storing the result in the public static field styles. The field's comment calls this a read-only list whose order is fixed, so that an index always maps to the same preset and no index reaches DEFAULT_PRESET. The class comment at the top repeats the fixed-order claim.

The vararg form of the Kotlin listOf, when it gets a non-empty array, returns the array viewed as a list. That is the same fixed-size view that Arrays.asList gives. Such a view rejects add and remove, because it cannot grow or shrink. It does support set, and through set it also supports sort, replaceAll and ListIterator.set. Kotlin's read-only List type only means anything to Kotlin callers. This class and many of its users are Java, and Java sees a plain java.util.List with working mutators.

So the guarantee in the comment holds only as long as everyone behaves. Suppose a Java caller writes styles.set(0, DEFAULT_PRESET). Today that call succeeds, returns DEFAULT_STYLE, and leaves DEFAULT_PRESET at index 0. That breaks exactly the property the comment promises. Sorting the list with some comparator, for example by contentDescriptionResId, would also succeed quietly. It would move DEFAULT_STYLE away from index 0 and shuffle every other preset except WIDE_STYLE, which stays at index 7.

Because styles is static, either change lasts for the whole process. Some code in the program walks styles.iterator() to find the entry that matches the current font style and then reads match.fontStyle. After a bad set, that search could return DEFAULT_PRESET or a replaced entry. After a sort, the entries come back in a different order than the rest of the program expects.

The private static fields DEFAULT_STYLE through WIDE_STYLE would still point at the original objects. The list and the fields would then disagree, which makes the state harder to reason about. I count this as a bug rather than a missing feature. The documented contract exists, is stated twice in the file, and the current construction does not honour it.

The fix I want is to wrap the listOf result in Collections.unmodifiableList. That wrapper throws UnsupportedOperationException from set, add, remove, clear, sort, replaceAll and removeIf. The ListIterator it hands out throws from set, add and remove as well. Reads pass straight through to the backing view, so get, size, iterator, contains, indexOf, equals and hashCode return what they return today. The order of the eight entries is unchanged.

I also considered other options. I could copy the array into a fresh ArrayList, but that would make the list more mutable, not less. I could expose the list through an accessor that returns a new copy on every call. That would change the type of access callers use: code reads FontStyleUiData.styles as a field, and a copy per call is wasteful for a constant. I could also declare styles with a Kotlin-only read-only type, but that does nothing for Java callers. Collections.unmodifiableList keeps the field name, its static final modifier and its java.util.List type. It comes from the standard library, so the only new thing needed is the import of java.util.Collections.

The backing view still wraps the array, but nothing else holds a reference to that array. It is created inline in the listOf call and never stored. Once it is wrapped, there is no path left that can change the contents. The FontStyleUiData entries are themselves immutable: both of their fields are final, and the protos come out of buildScrollProto. So the list, once wrapped, is truly constant.

Here is a first example. styles.get(3) gives COMPACT_STYLE today, and gives the same object afterwards. styles.size() is 8 both before and after. Iterating with the raw Iterator, as the program's matching code does, yields DEFAULT_STYLE, TIGHT_STYLE, LOOSE_STYLE, COMPACT_STYLE, BOLD_STYLE, SERIF_STYLE, SCRIPT_STYLE, WIDE_STYLE in that order both before and after. Callers that cast each element to FontStyleUiData keep working, because the field keeps its raw List type.

Here is a second example. styles.set(0, DEFAULT_PRESET) today returns DEFAULT_STYLE and changes index 0. Under the new construction it throws UnsupportedOperationException, and index 0 still holds DEFAULT_STYLE. styles.add(x) already throws UnsupportedOperationException today, because the view has a fixed size, and it still throws. That case is only visible as the same exception from a different layer.

The caller-visible difference is limited to code that tries to change the list. Such code now fails loudly instead of succeeding silently. As far as I can tell, the program's own uses only iterate over styles, so none of them should be affected. Any code that does sort or set the list in place would have to be checked and changed to copy the list first. If it exists, that code is the hazard this change removes.

Two comments need to change along with the code. The javadoc on styles should say that the list is wrapped as unmodifiable, and that set, sort and replaceAll throw. The class comment should state that the list cannot be changed through any of its methods. The comment above the listOf call should explain why the wrapping is there, so nobody later strips it as redundant on the grounds that listOf "is already read-only".

A test should pin down three things. First, that styles.set(0, DEFAULT_PRESET), styles.sort with any comparator, and styles.replaceAll each throw UnsupportedOperationException. Second, that after each of those attempts the list still equals the eight presets in their original order, and that none of its elements equals DEFAULT_PRESET. Third, that styles.listIterator().next() followed by set on that iterator also throws. That last check guards the one mutation route that people tend to forget.

@@ -2,20 +2,23 @@
  * Pairs a ScrollProto font style with an int id that toString labels contentDescription, and
  * builds a fixed set of nine presets once, in the static initializer. Each preset comes from a new
  * builder of the default ScrollProto, with width, padding, weight and offsetY set and margin
- * cleared before building. Eight presets go into the public styles list in a fixed order.
+ * cleared before building. Eight presets go into the public styles list in a fixed order, and
+ * that list is wrapped so it cannot be changed through any of its methods.
  * DEFAULT_PRESET is exposed on its own. Equality and hash use both fields, so two entries with
  * equal protos but different ids are different.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontStyleUiData {
     /**
-     * Read-only list of eight presets. Their order is fixed by the listOf call, so an index into
-     * it always maps to the same preset, and no index reaches DEFAULT_PRESET.
+     * Read-only list of eight presets. Their order is fixed by the listOf call and the list is
+     * wrapped as unmodifiable, so set, sort and replaceAll throw UnsupportedOperationException,
+     * an index into it always maps to the same preset, and no index reaches DEFAULT_PRESET.
      */
     public static final List styles;
     public final ScrollProto fontStyle;
@@ -163,7 +166,9 @@
         // Weight 400 and offsetY 50 appear in no listed preset, so DEFAULT_PRESET can never equal
         // any entry of styles.
         DEFAULT_PRESET = new FontStyleUiData(style9, 2132019692);
-        // The default preset is not part of the selectable list.
-        styles = CollectionsKt.listOf(new FontStyleUiData[] { DEFAULT_STYLE, TIGHT_STYLE, LOOSE_STYLE, COMPACT_STYLE, BOLD_STYLE, SERIF_STYLE, SCRIPT_STYLE, WIDE_STYLE });
+        // The default preset is not part of the selectable list. listOf alone returns a
+        // fixed-size view over the array that still allows set and sort from Java, so it is
+        // wrapped to keep the order and contents fixed for every caller.
+        styles = Collections.unmodifiableList(CollectionsKt.listOf(new FontStyleUiData[] { DEFAULT_STYLE, TIGHT_STYLE, LOOSE_STYLE, COMPACT_STYLE, BOLD_STYLE, SERIF_STYLE, SCRIPT_STYLE, WIDE_STYLE }));
     }
 }
